When an agent is fetched again, there is no reliable way to tell whether their access has changed. Comparing two agents for equality reports a difference when the abilities merely arrive in another order, or when unrelated data such as the auto-refresh hash changes. It also never says what changed.

We want to compare an agent with an earlier copy and learn which abilities were gained or lost, and whether groups, roles, type or ticket scope changed, plus one overall answer. List order and repeats must not count. Existing checks, equality and JSON parsing stay as they are.

AgentDto answers questions about one agent at one moment. A check such as hasViewAnalyticsAbility looks for a single string in abilities, and isSupportAgent compares type to a single string. Nothing here relates two copies of the same agent, although that question arises as soon as an agent is loaded a second time and the app has to decide whether what it allows is still right.

The only comparison available today is the equality that Kotlin generates for the data class, and it answers a different question. It covers every constructor property, so a new autoRefreshUserHash alone makes two copies unequal. It also compares abilities as a List, where order and repeats matter. Finally, it yields one Boolean, so a caller that learns that something differs still has to work out what differs, and whether it concerns access at all.

Suppose the earlier copy has abilities of "create_ticket" and "edit_note", the newer copy has the same two strings in reverse order, and everything else matches. Under the present code, equality returns false, although every ability check gives the same answer for both copies. With accessChangesSince, both lists become sets before they are compared, so gainedAbilities and lostAbilities are empty, the four flags are false, and isEmpty returns true.

Now suppose the earlier copy has "view_contacts" and "delete_ticket" with groupIds of 3, while the newer one has "view_contacts" and "view_analytics" with groupIds of 3 and 5. Equality again returns false, which is no more informative than in the first case. The new comparison puts "view_analytics" in gainedAbilities and "delete_ticket" in lostAbilities, and it sets groupsChanged. A caller can then react to the lost ability without having to reload everything that depends on the agent.

I considered overriding equality so that it ignores order and unrelated properties. That would silently change the result for any code that already compares agents or keeps them in sets, and it would still not say what changed. Another option is to run every ability check on both copies and collect the differences. That would miss any ability string for which this class has no check, and the list of checks would have to be kept in step by hand. Comparing the raw strings avoids both problems, so I keep the names exactly as they come from the JSON.

Abilities get two sets because direction matters: losing a permission usually calls for a different reaction than gaining one. One private helper, abilitiesMissingFrom, serves both directions, once called on the newer copy and once on the earlier one. For groups and roles I report only whether the set changed. The DTO holds bare ids for them, and a caller that needs the details can read groupIds and roleIds on both copies. The type and ticketScope are single nullable values, so plain inequality is enough: null against null counts as unchanged, and null against a value counts as changed. I do not attach any meaning to particular ticketScope numbers.

The comparison stays case-sensitive, because the existing checks are. If "create_ticket" becomes "Create_Ticket", hasCreateTicketAbility goes from true to false, so reporting one ability lost and another gained is the accurate answer. The method does not check the id. It documents that the caller must pass two copies of the same agent, because throwing an exception over a mismatch seems too harsh for a question that only reads data. One point still has to be checked: whether the server always sends the group and role lists, since Gson can leave a missing list null despite its declared Kotlin type, and the comparison would then fail on it.

Parsing is unaffected, because AgentDto gains only functions and a nested result class, with no new constructor parameter or stored property. A lazily cached set would be risky here, since Gson may create the object without running its initialisers. Building the sets on each call is cheap for lists of this kind. AgentUseCase keeps working with a List of AgentDto, and the toAgentModel extension keeps its receiver unchanged.

Tests should pin down that reordered or repeated abilities, groups and roles give an empty result, and that a change in autoRefreshUserHash alone does too. They should also check that swapping the two copies swaps gainedAbilities and lostAbilities, and that an ability string with no matching check is still reported. Finally, each of the six parts needs a case in which it alone differs, because isEmpty has to return false every time, and a forgotten condition there would otherwise go unnoticed.

@@ -3,14 +3,19 @@
  * ability check looks for one exact, case-sensitive string in abilities. An agent whose list holds
  * "create_ticket" passes hasCreateTicketAbility but would fail a check for "Create_Ticket". The
  * type checks compare the nullable type to a fixed string, so a null type makes all three return
- * false. Extension functions in AgentDtoKt turn this object into the app-side Agent and
- * AgentModel.
+ * false. Two copies of an agent can also be compared to learn which abilities, groups or roles
+ * changed between them. Extension functions in AgentDtoKt turn this object into the app-side Agent
+ * and AgentModel.
  */
 package com.dorvalin.ralrolor.backend.bootstrap.model.agent
 
 import com.dorvalin.ralrolor.backend.customer.model.Contact
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Equality covers every property and respects list order, so two copies with the same access can
+ * still be unequal. Use [accessChangesSince] to ask only about access.
+ */
 data class AgentDto(
     val abilities: List<String>,
     @SerializedName("autorefresh_user_hash")
@@ -30,6 +35,20 @@
     @SerializedName("ticket_scope")
     val ticketScope: Long?
 ) {
+    /**
+     * Reports how the access of this agent differs from that of an [earlier] copy. Order and
+     * repeats in the lists are ignored. The id is not checked, so the caller has to pass two
+     * copies of the same agent.
+     */
+    fun accessChangesSince(earlier: AgentDto) = AccessChanges(
+        gainedAbilities = abilitiesMissingFrom(earlier),
+        lostAbilities = earlier.abilitiesMissingFrom(this),
+        groupsChanged = groupIds.toSet() != earlier.groupIds.toSet(),
+        rolesChanged = roleIds.toSet() != earlier.roleIds.toSet(),
+        typeChanged = type != earlier.type,
+        ticketScopeChanged = ticketScope != earlier.ticketScope
+    )
+
     /**
      * Each ability check scans the list in order, and an empty abilities list makes every check
      * return false.
@@ -70,6 +89,13 @@
     fun hasViewAnalyticsAbility() = abilities.contains("view_analytics")
 
     /**
+     * Compares the raw strings with the same case-sensitive match as the checks above, so an
+     * ability that has no check of its own is found as well.
+     */
+    private fun abilitiesMissingFrom(other: AgentDto) =
+        abilities.toSet() - other.abilities.toSet()
+
+    /**
      * At most one of these three checks can be true, since type holds a single value.
      */
     fun isCollaborator() = type == "collaborator"
@@ -77,4 +103,28 @@
     fun isFieldAgent() = type == "field_agent"
 
     fun isSupportAgent() = type == "support_agent"
+
+    /**
+     * Holds the result of [accessChangesSince]. The ability names are the exact strings from the
+     * JSON, including names that no check in [AgentDto] looks for.
+     */
+    data class AccessChanges(
+        val gainedAbilities: Set<String>,
+        val lostAbilities: Set<String>,
+        val groupsChanged: Boolean,
+        val rolesChanged: Boolean,
+        val typeChanged: Boolean,
+        val ticketScopeChanged: Boolean
+    ) {
+        /**
+         * True when none of the compared parts differs between the two copies.
+         */
+        fun isEmpty() =
+            gainedAbilities.isEmpty() &&
+                lostAbilities.isEmpty() &&
+                !groupsChanged &&
+                !rolesChanged &&
+                !typeChanged &&
+                !ticketScopeChanged
+    }
 }
